Analytics reporting in a meeting is all or nothing. Once the collectors are launched, states, messages, Janus events and media stats keep going out until the scope ends, and custom events are always sent. Callers need to be able to pause reporting during a meeting and resume it later, and to check whether it is paused.

Anything that happens during a pause is dropped, with two exceptions. Session info for a meeting that begins during the pause, and peers still present after it, must be reported once reporting resumes. Without a pause, nothing changes.

Today the class has only one way to stop reporting, which is cancelling the scope passed to onParticipantEvent. The merged flow of states, outgoing messages and Janus events goes straight into sendStats. The throttled media stats go through reportNewEntries and reportStats, and sendCustomEvent builds a text message event and sends it unconditionally. None of these places asks whether reporting is currently wanted.

Cancelling the scope is a poor substitute for a pause. A relaunch means subscribing to every source again, and onChange probably starts without a previous snapshot, so peers that were already reported would be reported again. It also does nothing about sendCustomEvent, which does not depend on that scope. I therefore want the collectors to keep running and to have a switch that decides what they let through.

The obvious place for the switch is sendStats, because every event passes through it. I reject that because two of the sources remember what they have already handled. If sendStats silently dropped an event, those sources would still consider it reported, and it would never be sent after the pause. The check has to sit where each source can still react to it.

Session info is the first such source. syncSession calls updateSession and sends session info only when node.meetingCode differs from AnalyticsEventFactory.sourceTag. updateSession probably moves sourceTag to the new code, so the branch runs once per meeting. Suppose sourceTag is "room-1" and a node arrives with meetingCode "room-2" while reporting is paused. With a check in sendStats, the send would be swallowed, the next emission for "room-2" would skip the branch, and everything sent after the pause would lack its session info.

So syncSession still calls updateSession during a pause, but then asks holdSessionInfoIfPaused whether to send. In the "room-2" example this sets sessionInfoHeld and sends nothing. When resumeReporting runs, it finds the flag set and sends the result of createSessionInfo. Without a pause, the helper returns false and the same send happens at the same point as now. I store a flag instead of the event, because createSessionInfo can be called at resume time and then describes the latest session. If the meeting changes twice during one pause, only the second one is sent, which is what the receiver needs.

Newly seen peers are the second source with memory. onChange hands reportNewEntries the previous and the current snapshot, and only peers missing from the previous one count as new. Take three throttled snapshots: peers A and B, then A, B and C, then A, B and C again. Under the present lines, C is reported with the second snapshot. If reporting were paused for the second snapshot and the check sat in sendStats, C's report would be dropped, and the third snapshot would no longer treat C as new.

Filtering between throttle and onChange avoids this. The second snapshot never reaches onChange, so the third is compared with the first, and C is reported as new after the pause. The full stats for the third snapshot follow as usual. A peer that joins and leaves entirely within the pause is never reported, which matches the rule that paused activity is dropped. I put the filter after throttle so that the decision is made as late as possible. The cost is that the first snapshot after a resume may have been taken shortly before it, depending on how throttle emits.

States, outgoing messages and Janus events have no such memory here, so dropping them is enough. I filter each source before its map and not after the merge. That way the decision falls when the source emits, not when a slow send finally gets to the element, and no analytics event is built for something that will be discarded. One consequence has to be stated in the KDoc: a Janus state change during a pause is not repeated on resume, so the next state that goes out is the next one the source emits.

I considered switching the sources off and on with flatMapLatest on a reporting flag. That would collect eventSource.janusState and the other flows anew on every resume. A state flow would then probably replay its current value even when nothing changed, and the Janus listener would be registered again. A plain filter leaves the subscriptions alone.

Concurrency needs some care, because pause and resume are called from outside while syncSession runs in the collector's coroutine. If the paused check and the setting of sessionInfoHeld were separate steps, a resume could slip between them and find nothing held, and the session info would be lost until the following pause and resume. Both fields are therefore changed under one lock. updateSession comes before the locked check, so a resume that finds the flag set always reads an updated factory. No suspending call happens inside the lock. The filters only read isReportingPaused, so making it volatile is sufficient for them.

resumeReporting has to be a suspend function, because it may send session info. It ends the pause first and sends afterwards, so a live event can overtake the session info. That is no new hazard, since the session collector and the event collector are launched separately and have no fixed order between them today. Keeping reporting closed until the send completes would drop more events on a bad connection, because sending retries on error. Events that are already past the check when a pause begins are still sent, and the KDoc says so. If the caller of resumeReporting is cancelled during the send, the held session info may be lost, so it should be called from a scope that lives long enough.

The constructor and the existing overrides keep their signatures. BelmeVanCollector, SendStatsCreatedEventsRef and SendStatsEventsRef each take a BelmeVanManager, so they could use the new calls directly while their present code still compiles. Reporting starts out active, so a program that never pauses behaves as before. The file header says that every event ends up in sendStats, and this has to be narrowed to events that are reported.

Tests should pin down the two exceptions first. A meeting code change during a pause must produce no send until resume, and then exactly one session info. A peer that appears during a pause and stays must be reported as new with the first snapshot let through afterwards. Further cases should check that a custom event, a message and a Janus event are dropped while paused, and that a second resume sends nothing. Finally, a run without any pause should send the same events as today.

@@ -3,8 +3,10 @@
  * session-started and media-stats flows from the participant listeners. onParticipantEvent then
  * launches collectors in the given scope. One collector syncs session info from node events and
  * connections. Another forwards Janus states, outgoing messages and Janus events. A third reports
- * media stats under a throttle. Every event ends up in sendStats, which sends with retry and logs
- * errors.
+ * media stats under a throttle. Every event that is reported ends up in sendStats, which sends with
+ * retry and logs errors. pauseReporting stops all of these sources from reporting until
+ * resumeReporting is called. The collectors keep running meanwhile, and session info that became
+ * due during the pause is sent on resume.
  */
 package app.analytics.meeting
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -53,6 +56,22 @@
     private lateinit var sessionStarted: Flow<Boolean>
     private lateinit var mediaStats: Flow<MediaStats>
 
+    /**
+     * Guards changes to isReportingPaused and sessionInfoHeld, so that a resume cannot slip in
+     * between seeing the pause and holding the session info.
+     */
+    private val reportingLock = Any()
+
+    /**
+     * True from pauseReporting until resumeReporting. Reporting is active from the start.
+     */
+    @Volatile
+    var isReportingPaused: Boolean = false
+        private set
+
+    // Set when session info became due during a pause; read and written under reportingLock.
+    private var sessionInfoHeld = false
+
     // Only stats whose id was not part of the previous snapshot are reported.
     private suspend fun reportNewEntries(previous: MediaStats?, current: MediaStats) {
         // Items are matched by peerId, and with no previous snapshot every item is sent; for
@@ -86,11 +105,14 @@
         val sessionId = sessionInfo.instanceId.orEmpty()
         AnalyticsEventFactory.instanceId = sessionId
         if (node != null && event != null) {
-            // Session info is rebuilt and sent only when the node's meeting code differs from the
-            // factory's current source tag.
+            // Session info is rebuilt only when the node's meeting code differs from the factory's
+            // current source tag. It is sent right away, or held for resumeReporting during a
+            // pause, because later emissions for the same meeting do not send it again.
             if (node.meetingCode != AnalyticsEventFactory.sourceTag) {
                 AnalyticsEventFactory.updateSession(event, node)
-                sendStats(AnalyticsEventFactory.createSessionInfo())
+                if (!holdSessionInfoIfPaused()) {
+                    sendStats(AnalyticsEventFactory.createSessionInfo())
+                }
             }
         }
 
@@ -103,7 +125,48 @@
         }
     }
 
+    /**
+     * Stops reporting until resumeReporting is called. Janus states, messages, Janus events, media
+     * stats and custom events that occur during the pause are dropped and not sent later. Events
+     * that were already accepted before the pause are still sent.
+     */
+    fun pauseReporting() {
+        synchronized(reportingLock) {
+            isReportingPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. If the meeting changed during the pause, the session info of the latest
+     * meeting is sent, and this call suspends until that send completes. Peers that joined during
+     * the pause and are still present are reported with the next media stats snapshot.
+     */
+    suspend fun resumeReporting() {
+        if (endPause()) {
+            sendStats(AnalyticsEventFactory.createSessionInfo())
+        }
+    }
+
+    // Returns whether session info was held during the pause and now has to be sent.
+    private fun endPause(): Boolean = synchronized(reportingLock) {
+        val held = sessionInfoHeld
+        sessionInfoHeld = false
+        isReportingPaused = false
+        held
+    }
+
+    // Returns true if reporting is paused, in which case resumeReporting sends the session info.
+    private fun holdSessionInfoIfPaused(): Boolean = synchronized(reportingLock) {
+        if (isReportingPaused) {
+            sessionInfoHeld = true
+        }
+        isReportingPaused
+    }
+
+    private fun <T> Flow<T>.whileReporting(): Flow<T> = filter { !isReportingPaused }
+
     override suspend fun sendCustomEvent(eventId: String) {
+        if (isReportingPaused) return
         val event = AnalyticsEventFactory.createTextMessage(eventId)
         sendStats(event)
     }
@@ -120,17 +183,20 @@
         // Wrapping in flow delays reading the source until collection starts.
         val messages = flow { emitAll(eventSource.outgoingMessages) }
         val events = flow { emitAll(eventSource.listenJanusEvent(serializer<JanusEvent>(), FilteredEventPredicate { true })) }
-        // Each Janus state, outgoing message and Janus event is sent as its analytics event.
+        // Each Janus state, outgoing message and Janus event is sent as its analytics event, unless
+        // reporting is paused when it arrives.
         merge(
-            configState.map { AnalyticsEventFactory.createStateEvent(it) },
-            messages.map { AnalyticsEventFactory.createMessageEvent(it) },
-            events.map { AnalyticsEventFactory.createEventMessage(it) }
+            configState.whileReporting().map { AnalyticsEventFactory.createStateEvent(it) },
+            messages.whileReporting().map { AnalyticsEventFactory.createMessageEvent(it) },
+            events.whileReporting().map { AnalyticsEventFactory.createEventMessage(it) }
         ).collectIn(scope) { sendStats(it) }
 
         // Each throttled snapshot first reports its newly seen peers, then the full stats events
-        // for that snapshot.
+        // for that snapshot. Snapshots during a pause are dropped before onChange, so that peers
+        // who joined in the meantime still count as new afterwards.
         mediaStats
             .throttle(10000L)
+            .whileReporting()
             .onChange(::reportNewEntries)
             .onEach(::reportStats)
             .launchIn(scope)
